The wooden-fish settings mix up the tap count of mode 1 and the duration of mode 2, because both are saved under one value. After a trip from the timed mode through the count mode and back, the screen still shows the old duration while the saved value is the count. After a restart, the timed mode shows no saved duration, the count field shows the duration as a number, and the time wheels always open at zero. Each mode should keep its own value, show it again on load, and make it the active value once that mode is chosen.

Today MuYu_Beta_Time holds two different things. In mode 1 it is the tap count: the text watcher on etBetaNum writes it on every change, and ClearView fills in and saves 10 when mode 1 is entered with an empty field. In mode 2 it is a duration in seconds, written only by the dialog confirm handler, and that handler's comment already admits the key holds whichever of the two values was saved last. Nothing else distinguishes them, so the meaning of the stored number depends on which control last touched it, not on the mode that is active.

This causes several visible faults. Say the user is in mode 2, confirms one hour, two minutes and three seconds, and tvBetaTime shows that time while MuYu_Beta_Time holds 3723. Tapping mode 1 clears the field and fills in 10, so the key becomes 10. Tapping mode 2 again runs ClearView with index 2, which writes nothing to that key, so the key stays 10 while tvBetaTime still shows the 3723-second text from earlier in the session. The timed mode then runs for ten seconds while the screen promises an hour.

Loading has its own faults. InitData never puts anything into tvBetaTime, so after a restart in mode 2 the time field shows whatever the layout holds. Meanwhile etBetaNum gets "3723", and that becomes the count if the user later enters mode 1 by some path that keeps the field filled. The wheels always start at 00, because setupWheelView sets item 0 and the tvBetaTime click only calls show.

There is also an ordering problem in InitData. The mode switch runs ClearView before etBetaNum is given the saved value. With kind 1 the field is probably still empty at that point, since the layout most likely gives it no text, so ClearView fills in 10 and writes 10 to MuYu_Beta_Time. Only then does InitData read MuYu_Beta_Time back, which now returns 10. In mode 1, every opening of this screen probably resets the saved count to 10.

The fix keeps the count and the duration apart. Two new keys hold them: MuYu_Beta_Count and MuYu_Beta_Seconds, mirrored in two fields, betaCount and betaSeconds. MuYu_Beta_Time stays and keeps its meaning for whatever reads it elsewhere, probably the wooden-fish screen itself. It now always holds the value of the mode chosen last. I prefer adding keys to changing what MuYu_Beta_Time means, because the stored format other code relies on must not move. I also reject separate in-memory values alone: a restart would bring back the mixed value, and the restart is exactly where the duration goes missing.

Migration follows from that. Existing installs only have MuYu_Beta_Time, so it seeds only the value of the mode that is saved now. When kind is 1, the legacy number becomes the count default. When kind is 2, it becomes the seconds default. Otherwise the count defaults to 10, the same figure ClearView fills in, and the seconds default to 0, the same "nothing chosen" state a fresh install has today. Once either new key has been written, its own stored value wins.

InitData reads both values before the mode switch. It writes betaCount into etBetaNum and, when betaSeconds is positive, shows the duration in tvBetaTime through a small helper that formats it with TimeUtil.getHHmmss, the same call the confirm handler already uses. Because the field is filled before ClearView runs, entering mode 1 on load finds the saved count instead of an empty field, and the reset to 10 goes away. A zero duration leaves the layout's text in place, as today. The watcher is still attached after the setText, so loading does not write the count straight back.

ClearView becomes the single place where the active value is written. After saving the mode, it writes betaCount to MuYu_Beta_Time for index 1 and betaSeconds for index 2. Index 0 leaves the key alone, as today. The empty-field case for mode 1 still puts "10" into the field, and it now also records 10 as the count under its own key.

The watcher now always updates betaCount and MuYu_Beta_Count. It writes MuYu_Beta_Time only when kind is 1, because in the other modes the field is hidden and the key belongs to them. Take the ivHandAutoCl click from mode 2. The field is cleared first, while kind is still 2, so the watcher records a count of 0 and leaves the duration in the key untouched. ClearView then sets kind to 1, finds the field empty and fills in 10, which the watcher stores under both keys, and ClearView writes 10 once more. From mode 1 itself the click behaves as before: 0 and then 10. The mode 1 click still resets the count to 10, which is how the screen already works, and the comment above that case is rewritten to describe the new split.

The confirm handler sets betaSeconds, refreshes tvBetaTime through the same helper, and saves MuYu_Beta_Seconds. It still writes MuYu_Beta_Time, because tvBetaTime is only visible in mode 2, so the duration is by then the active value. Its comment about sharing the key with the count is no longer true and gets replaced. The zero-total hint and the dialog staying open do not change.

Opening the dialog now first turns the wheels to the saved duration. A second helper splits the seconds into hours, minutes and seconds, and since each wheel's index equals the value it shows, the pieces go straight into setCurrentItem. Hours are capped at 23, the last item of the 24-item wheel. A legacy value such as a count of 100000 read as seconds would otherwise point past the end. Negative input is raised to 0. Cancel still only dismisses, and the next opening shows the saved duration again rather than where the wheels were left. The comment in initView that says the wheels keep their last positions between shows has to be corrected.

With the new code, the earlier example plays out differently. Confirming 3723 seconds stores 3723 under MuYu_Beta_Seconds and MuYu_Beta_Time. Tapping mode 1 makes MuYu_Beta_Time 10. Tapping mode 2 writes 3723 back, matching the 01:02:03 on screen. After a restart in mode 2, tvBetaTime shows that time, the wheels open at 1, 2 and 3, and etBetaNum shows the remembered count, 10, not 3723. An install last in mode 1 with a legacy count of 50 loads 50 into the field and keeps 50 in MuYu_Beta_Time instead of resetting it to 10.

A test should pin down four things. First, the duration survives a mode 2, mode 1, mode 2 round trip in MuYu_Beta_Time. Second, a saved mode 1 count is not reset to 10 by opening the screen. Third, tvBetaTime shows the saved duration after the activity is rebuilt. Fourth, a legacy MuYu_Beta_Time seeds only the key of the saved mode. The existing Robolectric path through the fragment's startActivity still builds the same activity class, so no caller changes.

@@ -2,6 +2,8 @@
  * Settings screen for the wooden-fish feature that keeps every choice in SPUtil preferences under
  * MuYu_ keys: picture, sound file from the woodenFish assets, a JSON list of texts with one
  * current entry, vibrate and auto toggles, a mode 0 to 2 with its count or time, and a tap gap.
+ * The count and the time are remembered apart, and MuYu_Beta_Time holds the one of the mode
+ * chosen last.
  * initView wires clicks, builds the three grid lists and the time dialog. initData then fills
  * those lists from preferences, so the adapters must exist first. Each user change is written back
  * at once, and each list tracks its selection by both an index field and a flag on the item.
@@ -77,6 +79,13 @@
      * Holds 0, 1 or 2, the same index ClearView saves under MuYu_Mode.
      */
     private int kind = 0;///木鱼模式
+    /**
+     * The tap count of mode 1 and the duration in seconds of mode 2, remembered apart under
+     * MuYu_Beta_Count and MuYu_Beta_Seconds. MuYu_Beta_Time always holds the value of the mode
+     * that was chosen last, so switching modes never reads one value as the other.
+     */
+    private int betaCount = 10;
+    private int betaSeconds = 0;
     @Override
     public int onCreate() {
         return R.layout.activity_mu_yu_set;
@@ -111,8 +120,8 @@
         timbreAdapter = new MyTimbreAdapter();
         mDataBinding.rvTimbre.setAdapter(timbreAdapter);
         timbreAdapter.setOnItemClickListener(this);
-        // The dialog is created here once, so a tap on tvBetaTime only shows it and the wheels
-        // keep their last positions between shows.
+        // The dialog is created here once. A tap on tvBetaTime turns the wheels to the saved
+        // duration and shows it.
         TimeDialog();
     }
 
@@ -162,8 +171,18 @@
         isAuto = SPUtil.getBoolean(mContext, "MuYu_Auto", false);
         mDataBinding.ivVibrate.setImageResource(isVibrator ? R.drawable.onx : R.drawable.offx);
         mDataBinding.ivHandAuto.setImageResource(isAuto ? R.drawable.onx : R.drawable.offx);
-        // ClearView also writes the same mode back to MuYu_Mode. A value outside 0 to 2 leaves the
-        // panels as the layout has them.
+        // Before the two mode keys existed, MuYu_Beta_Time held the count or the duration,
+        // whichever was saved last, so it only seeds the value of the mode that is saved now.
+        int legacyBeta = SPUtil.getInt(mContext, "MuYu_Beta_Time", 0);
+        betaCount = SPUtil.getInt(mContext, "MuYu_Beta_Count", kind == 1 ? legacyBeta : 10);
+        betaSeconds = SPUtil.getInt(mContext, "MuYu_Beta_Seconds", kind == 2 ? legacyBeta : 0);
+        // Both inputs are filled before ClearView runs, so entering mode 1 finds the saved count
+        // instead of an empty field. The watcher is attached after this setText, so loading the
+        // saved value does not write it straight back. A zero duration keeps the layout's text.
+        mDataBinding.etBetaNum.setText("" + betaCount);
+        if (betaSeconds > 0) showBetaTime();
+        // ClearView also writes the same mode back to MuYu_Mode, and the value of that mode to
+        // MuYu_Beta_Time. A value outside 0 to 2 leaves the panels as the layout has them.
         switch (kind) {
             case 0:  ClearView(mDataBinding.llModeHand, mDataBinding.tvModeHand, 0);
                 break;
@@ -172,9 +191,6 @@
             case 2:  ClearView(mDataBinding.llBeta, mDataBinding.tvBetaTime, 2);
                 break;
         }
-        // The watcher is attached after this setText, so loading the saved value does not write it
-        // straight back.
-        mDataBinding.etBetaNum.setText("" + SPUtil.getInt(mContext, "MuYu_Beta_Time", 0));
         mDataBinding.etBetaNum.addTextChangedListener(new TextWatcher() {   //控制输入框
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {  }
@@ -192,7 +208,10 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                SPUtil.putInt(mContext, "MuYu_Beta_Time", timeS);
+                betaCount = timeS;
+                SPUtil.putInt(mContext, "MuYu_Beta_Count", timeS);
+                // In the other modes the field is hidden and MuYu_Beta_Time belongs to them.
+                if (kind == 1) SPUtil.putInt(mContext, "MuYu_Beta_Time", timeS);
             }
         });
 
@@ -309,6 +328,25 @@
         wheelView.setCurrentItem(0);//初始化时显示的数据
     }
 
+    /**
+     * Shows the saved duration in tvBetaTime, for example 3723 seconds as the text TimeUtil gives
+     * for one hour, two minutes and three seconds.
+     */
+    private void showBetaTime() {
+        mDataBinding.tvBetaTime.setText(TimeUtil.getHHmmss(betaSeconds * 1000L));
+    }
+
+    /**
+     * Turns the three wheels to the hours, minutes and seconds of a duration. A wheel's index
+     * equals the value it shows, and hours past the last item stop at 23.
+     */
+    private void setWheelsToSeconds(int seconds) {
+        int total = Math.max(seconds, 0);
+        wheelView1.setCurrentItem(Math.min(total / 3600, 23));
+        wheelView2.setCurrentItem(total % 3600 / 60);
+        wheelView3.setCurrentItem(total % 60);
+    }
+
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
@@ -339,14 +377,18 @@
                 break;
             case R.id.llModeHand: ClearView(mDataBinding.llModeHand, mDataBinding.tvModeHand, 0);
                 break;
-            // The watcher sees the cleared field and stores 0. ClearView then finds it empty and
-            // fills in 10, which the watcher stores as well.
+            // The watcher sees the cleared field and stores 0 as the count, under MuYu_Beta_Time
+            // too only if mode 1 was already on. ClearView then finds it empty and fills in 10,
+            // which the watcher stores under both keys.
             case R.id.ivHandAutoCl: mDataBinding.etBetaNum.setText("");
                 ClearView(mDataBinding.ivHandAutoCl, mDataBinding.etBetaNum, 1);
                 break;
             case R.id.llBeta: ClearView(mDataBinding.llBeta, mDataBinding.tvBetaTime, 2);
                 break;
-            case R.id.tvBetaTime: myTimeDialog.show();  //显示时间弹窗
+            case R.id.tvBetaTime:
+                // The wheels open on the saved duration rather than where they were last left.
+                setWheelsToSeconds(betaSeconds);
+                myTimeDialog.show();  //显示时间弹窗
                 break;
             case R.id.dialogCancelTv: myTimeDialog.dismiss();
                 break;
@@ -359,9 +401,11 @@
                 int allTime = hours * 3600 + minutes * 60 + seconds;
                 if (allTime <= 0) ToastUtils.showShort(R.string.beta_hint);
                 else {
-                    mDataBinding.tvBetaTime.setText(TimeUtil.getHHmmss(allTime * 1000L));
-                    // This is the same key the count field writes in mode 1, so it holds whichever
-                    // of the two values was saved last.
+                    betaSeconds = allTime;
+                    showBetaTime();
+                    SPUtil.putInt(mContext, "MuYu_Beta_Seconds", allTime);
+                    // The time field is only shown in mode 2, so the duration is also the value
+                    // MuYu_Beta_Time holds now.
                     SPUtil.putInt(mContext, "MuYu_Beta_Time", allTime);
                     myTimeDialog.dismiss();
                 }
@@ -440,11 +484,19 @@
         v.setVisibility(View.VISIBLE);
         SPUtil.putInt(mContext, "MuYu_Mode", index);
         kind = index;
-        // Entering mode 1 with an empty count field fills in and saves 10. The text watcher also
-        // stores that value.
+        // Entering mode 1 with an empty count field fills in and saves 10 as the count. The text
+        // watcher also stores that value.
         if (index == 1 && TextUtils.isEmpty(mDataBinding.etBetaNum.getText().toString())) {
             mDataBinding.etBetaNum.setText(String.valueOf(10));
-            SPUtil.putInt(mContext, "MuYu_Beta_Time", 10);
+            betaCount = 10;
+            SPUtil.putInt(mContext, "MuYu_Beta_Count", 10);
+        }
+        // The chosen mode's own value becomes the one MuYu_Beta_Time holds. Mode 0 has no value
+        // and leaves the key as it is.
+        if (index == 1) {
+            SPUtil.putInt(mContext, "MuYu_Beta_Time", betaCount);
+        } else if (index == 2) {
+            SPUtil.putInt(mContext, "MuYu_Beta_Time", betaSeconds);
         }
     }
 
